When a print context is only partly filled, validation stops at the first missing component, so a caller learns about gaps one exception at a time and has no way to ask without provoking one. A missing print setup is never mentioned at all, even when the header and footer settings matter to the caller. Let callers get the names of everything still missing in one go, without an exception, and let them state that a print setup is mandatory. Existing callers must see the same validation results, messages and order unless they ask for the stricter check.

The context collects the Swing components a printable chart is built from, and validate() is its only way of saying whether the collection is finished. It walks through seven fields with one if statement each and throws an IllegalStateException at the first null. That works as a last guard before printing, but it is a poor answer to the question of what still has to be supplied.

The cause is that the knowledge about required components exists only as control flow. Each check is tied to its own throw, so nothing after the first failure is ever evaluated. A caller that wants the complete picture has to catch the exception, fill in one component, and call again. A dialog that wants to disable a print button has to use an exception for an ordinary state.

Take a context with the gantt chart, tree table and tree table header set and everything else null. Today validate() throws with the text "row header is NULL" and says nothing of the timeline, the layer container or the time span, which are just as absent. With the new query the same context yields four names in this order: row header, timeline, layer container, time span. validate() on it still throws "row header is NULL".

The second gap is the print setup. The field is described as holding header and footer settings, yet validate() never looks at it. With all seven other components set and the print setup null, validate() returns normally. That may be right for a caller that does not care about headers and footers, but one that does care gets no help from the context.

I do not want to make the print setup mandatory for everybody. BookmarksSelector calls validate() on a context it fills itself, and whether it always supplies a print setup still has to be checked. A new unconditional check could turn a working print action into an exception. So the stricter rule becomes an option on the context, off by default, and the seven-component example keeps passing until someone switches it on. Then it fails with "print setup is NULL".

For the query I return a list of names rather than a boolean. A boolean would answer the button case but not say what to fix, and an empty list already expresses that nothing is missing. A separate yes-or-no method on top would only be a second spelling of isEmpty(), so I leave it out and keep the class's surface small.

Another route is to have validate() put all the missing names into its message. That would still force callers through an exception, and it would alter texts that someone may show to users or compare against. Keeping the message as it is and offering the full list beside it serves both kinds of caller without surprising the existing ones.

I want one place that decides what is missing, so validate() is going to rest on the new query: it takes the list and, if it is not empty, throws for the first entry. Leaving the old chain of checks next to a second chain that fills a list would invite the two to drift apart the next time a component is added. With a single chain, the exception and the list cannot disagree.

The texts have to survive this exactly. Every present message is a component name followed by " is NULL", with "Gantt chart" capitalised and the others in lower case. The list therefore holds precisely those names, and validate() appends the common ending. Because the checks keep their order, the first entry is always the component that the present code would complain about. The exception type is unchanged too.

The print setup goes last, after the time span. If it came earlier, a caller that turns the option on could see a different first message for a context that lacks, say, both a time span and a print setup. At the end it only ever speaks up when the seven established components are all in place, or as the last name in the list.

The list is built afresh on each call, and I say so in its documentation. The setters can be called at any time, so a stored result would go stale as soon as a component arrives. A new list also means the caller may sort or alter it without touching the context. At most eight null checks and one small list are involved, so there is nothing worth saving here.

Creating the printable chart remains as it is: it delegates to the gantt chart and does not validate. AbstractPrintManager calls createPrintableGanttChart(), and adding a check there would impose one on code that never asked for it. The comment in that method tells callers to validate first, and I extend it to mention the query as the gentler alternative. A null gantt chart still ends in a NullPointerException there, which is exactly what either check is meant to prevent.

The names are plain English strings, the same words the exceptions use now. They suit a log line or a developer-facing message, and I document them as the wording of validate() rather than as translated labels. An enum of components would be more rigid to compare against, but it is a new type for a question that so far only needs readable text.

A test should pin down a few things. An empty context lists seven names beginning with "Gantt chart" and ending with "time span", and validate() on it throws "Gantt chart is NULL". With the option on, the same context lists eight, "print setup" being last. A context with all seven components and no print setup passes by default and fails only when the option is set; supplying a print setup then makes the list empty again. Finally, filling the components one by one should give the same sequence of messages as today.

@@ -1,4 +1,7 @@
 package com.dlsc.flexgantt.swing.print;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dlsc.flexgantt.model.ITimeSpan;
 import com.dlsc.flexgantt.swing.AbstractGanttChart;
@@ -10,7 +13,9 @@
 
 /**
  * Collects all necessary Swing components before a {@link PrintGanttChart} is
- * generated.
+ * generated. The method {@link #getMissingComponents()} tells which components
+ * still have to be set, {@link #validate()} throws an exception if there are
+ * any.
  * 
  */
 public class PrintContext {
@@ -39,6 +44,9 @@
 	/** context's print setup (header and footer settings). */
 	private PrintSetup printSetup;
 
+	/** determines if a missing print setup is reported like a missing component. */
+	private boolean printSetupRequired;
+
 	/**
 	 * Returns the value of ganttChart.
 	 * 
@@ -155,35 +163,55 @@
 
 	/**
 	 * Validates this instance to illustrate if all necessary components for
-	 * printing are registered and not <code>NULL</code>.
+	 * printing are registered and not <code>NULL</code>. The print setup is only
+	 * checked if it is required, see {@link #setPrintSetupRequired(boolean)}.
 	 * 
 	 * @throws IllegalStateException
 	 *             illustrates that a component is missing
 	 */
 	public void validate() throws IllegalStateException {
-		// The fields are checked in a fixed order, and the exception names the first null field
-		// only.
+		// The exception names the first missing component only.
+		List<String> missing = getMissingComponents();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException(missing.get(0) + " is NULL");
+		}
+	}
+
+	/**
+	 * Returns the names of all components that still have to be set before
+	 * printing, worded and ordered as in the exceptions of {@link #validate()}.
+	 * Each call creates a new list.
+	 * 
+	 * @return the names of the missing components, empty if nothing is missing
+	 */
+	public List<String> getMissingComponents() {
+		// The fields are checked in a fixed order, validate reports the first entry.
+		List<String> missing = new ArrayList<String>();
 		if (this.ganttChart == null) {
-			throw new IllegalStateException("Gantt chart is NULL");
+			missing.add("Gantt chart");
 		}
 		if (this.treeTable == null) {
-			throw new IllegalStateException("tree table is NULL");
+			missing.add("tree table");
 		}
 		if (this.treeTableHeader == null) {
-			throw new IllegalStateException("tree table header is NULL");
+			missing.add("tree table header");
 		}
 		if (this.rowHeader == null) {
-			throw new IllegalStateException("row header is NULL");
+			missing.add("row header");
 		}
 		if (this.timeline == null) {
-			throw new IllegalStateException("timeline is NULL");
+			missing.add("timeline");
 		}
 		if (this.layerContainer == null) {
-			throw new IllegalStateException("layer container is NULL");
+			missing.add("layer container");
 		}
 		if (this.timeSpan == null) {
-			throw new IllegalStateException("time span is NULL");
-		}
+			missing.add("time span");
+		}
+		if (this.printSetupRequired && this.printSetup == null) {
+			missing.add("print setup");
+		}
+		return missing;
 	}
 
 	/**
@@ -225,6 +253,26 @@
 	}
 
 	/**
+	 * Returns the value of printSetupRequired.
+	 * 
+	 * @return <code>true</code> if a missing print setup is reported
+	 */
+	public boolean isPrintSetupRequired() {
+		return printSetupRequired;
+	}
+
+	/**
+	 * Sets the value for printSetupRequired. The default is <code>false</code>,
+	 * a missing print setup is then accepted.
+	 * 
+	 * @param printSetupRequired
+	 *            <code>true</code> to report a missing print setup
+	 */
+	public void setPrintSetupRequired(boolean printSetupRequired) {
+		this.printSetupRequired = printSetupRequired;
+	}
+
+	/**
 	 * Creates a new instance of a printable gantt chart with the contents of this
 	 * context.
 	 * 
@@ -232,7 +280,8 @@
 	 */
 	public PrintGanttChart createPrintableGanttChart() {
 		// Creation is handed to the gantt chart, passing this context; validate is not called
-		// here, so callers should call it first.
+		// here, so callers should call it first or make sure that getMissingComponents returns
+		// an empty list.
 		return this.ganttChart.createPrintableGanttChart(this);
 	}
 }
